The reader takes the stream's length once, when it is constructed, and never looks again. If the stream is still being written to, the reader reports the end at the old length although more bytes can be read, and the length it gives out is stale. Please let callers choose, on an existing reader, to have the length and the end-of-stream answer follow the stream as it changes. It must be off by default so current callers see no difference. Switching it off again, or closing the reader's stream, should leave the last length seen.

The constructor stores baseStream.getLength() in the length field, and both getLength and isEndOfStream answer from that field. The comment in the constructor says as much: later growth is not seen by either method. For a finished document that is right and cheap. For a stream that something else is still appending to, the reader settles on an end that stops being true as soon as more data arrives.

This matters because the end-of-stream answer steers parsing. ContentTokenizer extends this class and loops while isEndOfStream is false, reading a byte each time round. Once the position reaches the stored length, such a loop stops, whatever has been appended since. The position comes live from baseStream.getPosition() while the length is a snapshot, so the comparison mixes a fresh value with a possibly old one.

Take a stream that holds 100 bytes at construction, is read to position 100, and then grows to 150. With the present lines getLength returns 100 and isEndOfStream evaluates 100 >= 100, which is true. With following switched on, getLength returns 150 and the comparison becomes 100 >= 150, which is false, so reading can go on. With following left off, both answers are the same as now, 100 and true.

The simplest cure would be to ask the stream every time for everyone, but I don't want that. isEndOfStream sits in per-byte loops, and a length query on a file-backed stream is probably not free. Existing callers may also lean on the length being stable from start to finish. So I make it a switch, a followGrowth field that is false unless somebody sets it, and the stored length stays the normal path.

The other shape the code suggests is a constructor argument next to closeOnDispose. The drawback is reach: a subclass would have to accept and pass on the argument before anyone could use it, so the tokenizer would need its own change. A public setter is inherited and works on a reader that already exists, and the mode can be turned on when a caller learns that the source is live. A getter goes with it so that code handed a reader can see which mode it is in.

Both answers have to agree, so I put the decision in one private method, currentLength, which refreshes the field when following is on and returns it. isEndOfStream calls that method and not getLength, because it reads the field directly today and a subclass that overrides getLength should not start to influence it. Writing the refreshed value back into length also settles what happens when the mode is switched off: the reader keeps the last length it saw and does not fall back to the one from construction. If nobody asked for the length while following was on, that is still the original value.

A few edges deserve care. A null bufferedStream should mean the reader has closed its own stream, and in that case currentLength leaves the stream alone and returns the last known length, so getLength does not begin to fail there in the new mode. Shrinking works through the same comparison: at position 90, a stream cut from 100 bytes to 80 gives 90 >= 80, true, where the snapshot gives 90 >= 100, false. What following cannot do is tell a pause from a real end. The tokenizer also checks isEndOfStream when deciding whether a token is over, so a token caught at a momentary end may still be taken as complete, and the caller has to judge when enough data is there.

A test should use a stream that can grow after the reader is built. It should pin the default first: after growth from 100 to 150, length 100 and end true at position 100. Then, on the same reader with following on, length 150 and end false, and after switching it off and growing the stream once more, still 150. One case should close an owned reader in following mode and check that getLength returns the last value. It still has to be checked that each stream type in use reports growth through getLength, and that asking does not move the position; the constructor only ever asks before any reading is done.

@@ -23,6 +23,12 @@
 
     private long length;
 
+    /**
+     * When true, the length is asked from the stream each time it is needed. When false, the
+     * stored length is used.
+     */
+    private boolean followGrowth;
+
     private boolean closeOnDispose;
 
     private static final int POOL_LIMIT = 20;
@@ -40,7 +46,8 @@
     public StreamBufferReader(Stream stream, boolean closeOnDispose) {
         this.bufferedStream = new BinaryReader(stream, Encoding2.getDefault());
         this.baseStream = bufferedStream.getBaseStream();
-        // Captured once, so later growth of the stream is not seen by getLength or isEndOfStream.
+        // Captured here, so later growth of the stream is not seen by getLength or isEndOfStream
+        // unless setFollowGrowth(true) is called.
         this.length = baseStream.getLength();
         this.closeOnDispose = closeOnDispose;
     }
@@ -161,11 +168,35 @@
     }
 
     /**
-     * Get the length.
+     * Get the length. This is the stored length, or the present one while growth is followed.
      *
      * @return Int length of the stream.
      */
     public long getLength() {
+        return currentLength();
+    }
+
+    /**
+     * Sets whether getLength and isEndOfStream follow the stream while its length changes.
+     * It is off by default. Switching it off keeps the length that was last seen.
+     *
+     * @param followGrowth true to ask the stream for its length each time it is needed.
+     */
+    public void setFollowGrowth(boolean followGrowth) {
+        this.followGrowth = followGrowth;
+    }
+
+    public boolean isFollowGrowth() {
+        return followGrowth;
+    }
+
+    private long currentLength() {
+        // bufferedStream is null once the reader has closed its stream. The length last seen
+        // stands then.
+        if (followGrowth && bufferedStream != null) {
+            length = baseStream.getLength();
+        }
+
         return length;
     }
 
@@ -190,8 +221,9 @@
      * @return bool value.
      */
     public boolean isEndOfStream() {
-        // Uses >=, so any position past the captured length also counts as the end.
-        return baseStream.getPosition() >= length;
+        // Uses >=, so any position past the known length also counts as the end. While growth is
+        // followed, the answer can turn from true back to false.
+        return baseStream.getPosition() >= currentLength();
     }
 
     public long getPosition() {
